ZmSpeakerRenderView stops and restarts its video only when lifecycle events tell it to. A caller that wants the speaker video off for a while cannot keep it off, because the next ON_START resumes the remembered stream, and nothing makes the view forget that stream.

Let callers pause the video, resume it, and clear the stream completely. A pause should survive ON_STOP and ON_START. Streams requested during a pause should wait, and the latest one should appear on resume. A cleared stream must not come back by itself. Callers that use none of this should see no difference.

The view has one public way to show video, renderStream, and two lifecycle reactions. ON_STOP calls stopRendering, and ON_START calls restoreStream, which hands currentStreamID back to renderStream if it is still valid. Nothing in that path asks whether the caller wants video at that moment. The view assumes that a remembered stream should be running whenever its owner is started.

That assumption is the gap. Suppose stream A is showing and the screen wants it off for a while, perhaps because something else covers the speaker. Even if the caller finds a way to stop rendering, the next ON_START sees currentStreamID equal to A and starts it again. The setter of currentStreamID is private and stopping does not clear it, so the caller cannot make the view forget A either.

Two wishes need to be kept apart. Pausing means that the video is off for now but the view still knows what to show. Clearing means that the stream is finished and must not return without a new request. I therefore want pauseStream and resumeStream as a pair, with a readable isStreamPaused, and a separate clearStream. A single stop method would have to guess which of the two the caller means.

The simplest alternative is to let the caller set currentStreamID to null and call renderStream later. That moves the bookkeeping into every caller and opens a setter that is closed today. It also misses requests that are still waiting, because renderStream goes through runWhenRendererReady and may take effect after the caller believes that the video is off. The state belongs in the view, where both the lifecycle handling and the deferred callback can consult it.

The deferred callback is the delicate part. If renderStream(A) is called before the renderer is ready and the caller then pauses, the callback still fires later and reaches setActiveStream. Checking the pause only in renderStream would let A start in the middle of a pause. So setActiveStream needs its own check at the moment it runs, and it returns before touching the render unit. The same check drops a waiting request after clearStream, since no stream is requested any more at that point.

Dropping the callback must not lose the request. For that I keep requestedStreamID, which renderStream assigns immediately, before any waiting. currentStreamID cannot serve this purpose, because in normal use it is only assigned once the stream is applied. With A showing, a pause, and then renderStream(B), requestedStreamID holds B while currentStreamID still holds A. On resume I copy the requested stream into currentStreamID and let restoreStream do the rest, including its validity check.

I could make restoreStream read requestedStreamID directly, but that would alter the unpaused case. Today, if renderStream(A) is waiting for the renderer and ON_START arrives with currentStreamID still null, restoreStream does nothing. Reading the requested stream there would issue a second request for A. Copying it only in resumeStream leaves that case as it is. The cost is that currentStreamID can name a stream slightly before it is applied after a resume, so its comment has to say so.

Resuming also has to respect the lifecycle. If the owner has received ON_STOP and the caller resumes in the background, starting video at once would be wrong. I record the stop in isOwnerStopped, set by ON_STOP and reset by ON_START. A resume while stopped only lifts the pause and updates currentStreamID, and the following ON_START restores the stream. The flag starts as false, because a view that has not seen any event accepts renderStream today, and I do not want resume to be stricter than that. I also do not make renderStream consult the flag, since that would change what existing callers get.

One sequence shows the difference. Stream A is showing, and the owner goes through ON_STOP and ON_START. Under the present lines restoreStream finds A and calls renderStream(A), so the video returns. Under the new lines the result is the same if nobody has paused. If the caller has paused first, restoreStream returns early and A stays off. A call to renderStream(B) in that state is recorded and returns, and resumeStream then sets currentStreamID to B and requests B, so A does not reappear.

For clearing, take A showing, then clearStream, then ON_STOP and ON_START. Both stored streams are null, so the safe call in restoreStream has nothing to act on and no video starts. Clearing does not lift a pause, because the two are independent. After a pause and a clear, renderStream(B) still waits for resumeStream, while a resume without any new request shows nothing. In the unpaused state, renderStream(B) after a clear works as an ordinary request.

Repeated calls should be harmless. A second pauseStream returns at once, and so does resumeStream when nothing is paused, so a stray resume does not restart a running stream. ON_STOP keeps calling stopRendering even while paused, which means that rendering may be stopped twice in a row. That is probably safe, because ON_STOP can already arrive when no stream has ever been shown, but the base class should be checked for it.

ZmSpeakerElementUI constructs the view with only a context and configures it through apply. The constructor stays as it is, and the new state begins as unpaused with no requested stream, so that call keeps working. I assume that the renderer callback runs on the same thread as these methods, which is probably so, since currentStreamID is already written there without synchronisation. The header comment and the comment on currentStreamID describe resuming only through the lifecycle today, so both need to cover the new behaviour.

Tests should pin down the orderings more than the individual calls. The important ones are a pause that spans ON_STOP and ON_START, a pause or clear issued before the renderer is ready, two requests during one pause where only the later appears, and a resume between ON_STOP and ON_START that waits for the latter. An invalid stream requested during a pause should start nothing on resume. A final case without any of the new calls should confirm that ON_START still restores the last stream shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one participant's video stream in a single-unit render view, inset by a margin and
  * letterboxed to 16:9. renderStream waits until the renderer is ready and then points the video
- * render unit at the given stream. The last stream shown is kept in currentStreamID. Lifecycle
+ * render unit at the given stream. The stream to show is kept in currentStreamID. Lifecycle
  * events use it so that ON_STOP stops rendering and ON_START starts that stream again if it is
  * still valid.
+ *
+ * Callers can also turn the video off themselves. pauseStream keeps it off, across lifecycle
+ * events too, until resumeStream is called. clearStream stops it and forgets the stream.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
@@ -30,19 +33,71 @@
     attrs: AttributeSet? = null,
 ) : ZmSingleRenderView(context, attrs) {
     /**
-     * Only setActiveStream assigns this. Stopping does not clear it, so a later ON_START can
-     * resume the same stream.
+     * The stream that ON_START resumes. setActiveStream assigns it when a stream is applied, and
+     * resumeStream assigns it when a pause ends. Stopping and pausing do not clear it; only
+     * clearStream does.
      */
     var currentStreamID: GalleryItem? = null
         private set
 
+    /** True from pauseStream until resumeStream. Lifecycle events do not change it. */
+    var isStreamPaused: Boolean = false
+        private set
+
+    /**
+     * The stream most recently passed to renderStream, even if it has not been applied yet. Null
+     * if there was none or if clearStream was called since.
+     */
+    private var requestedStreamID: GalleryItem? = null
+
+    // True between ON_STOP and the next ON_START.
+    private var isOwnerStopped = false
+
     fun renderStream(streamId: GalleryItem) {
+        requestedStreamID = streamId
+        // While paused the stream is only recorded; resumeStream picks it up.
+        if (isStreamPaused) return
         // The stream is not applied at once; it is set through runWhenRendererReady once the
         // renderer is ready.
         runWhenRendererReady({ setActiveStream(streamId) },)
     }
 
+    /**
+     * Stops the video and keeps it off until resumeStream is called. Streams passed to
+     * renderStream in the meantime are not shown, but the latest one is remembered.
+     */
+    fun pauseStream() {
+        if (isStreamPaused) return
+        isStreamPaused = true
+        stopRendering()
+    }
+
+    /**
+     * Ends a pause and shows the most recently requested stream if it is still valid. If the
+     * lifecycle owner is stopped, the stream starts with the next ON_START instead.
+     */
+    fun resumeStream() {
+        if (!isStreamPaused) return
+        isStreamPaused = false
+        currentStreamID = requestedStreamID
+        if (!isOwnerStopped) {
+            restoreStream()
+        }
+    }
+
+    /**
+     * Stops the video and forgets the stream, so that neither ON_START nor resumeStream brings it
+     * back. A pause stays in force.
+     */
+    fun clearStream() {
+        requestedStreamID = null
+        currentStreamID = null
+        stopRendering()
+    }
+
     private fun setActiveStream(streamId: GalleryItem) {
+        // The view may have been paused or cleared while this call waited for the renderer.
+        if (isStreamPaused || requestedStreamID == null) return
         (mRenderingUnit as? ZmVideoStreamRenderUnit)?.let {
             currentStreamID = streamId
             it.setBackgroundColor(BACKGROUND_COLOR)
@@ -74,6 +129,8 @@
     }
 
     private fun restoreStream() {
+        // A paused view stays off until resumeStream is called.
+        if (isStreamPaused) return
         // An invalid stored stream is ignored, and nothing is restarted.
         currentStreamID?.takeIf { it.isValid() }?.let {
             renderStream(it)
@@ -108,10 +165,12 @@
         // Other lifecycle events are ignored.
         when (event) {
             Lifecycle.Event.ON_START -> {
+                isOwnerStopped = false
                 restoreStream()
             }
 
             Lifecycle.Event.ON_STOP -> {
+                isOwnerStopped = true
                 stopRendering()
             }
 
